The screen helpers for the job tests should do only what a finger can do. Today a tap on a disabled button still fires its click and returns true. Typing into a Compose field passes even when the field refuses the text, and a touch that no view takes passes as well. A broken screen can therefore still look green.

A tap whose control is disabled should return false and press nothing else, not even in a window behind. Asking for a disabled input field, typing that cannot happen, and a touch that nothing takes should fail with a message including the screen's text. Steps on working controls should behave as before.

These helpers exist so that a test performs the steps a customer would perform. That only has value if a step which is impossible for a customer is also impossible for the test. Several helpers break this rule, because they call the click or text action directly and never look at the state of the control.

The tap is the clearest case. In `tapIn`, the Compose branch climbs from the matching text to the nearest node with `SemanticsActions.OnClick` and invokes that action. The view branch climbs to the nearest view with a click listener and calls `performClick()`. Neither branch checks whether the control is enabled. `View.performClick()` runs the listener on a disabled view too, since Android only checks the enabled state when it handles a real touch. A disabled Compose clickable probably keeps its `OnClick` action and merely adds `SemanticsProperties.Disabled`, so invoking the action there has the same effect.

Take a disabled `TextView` button that reads "확인" and has a listener. With the present lines, `tapIn(root, "확인")` runs the listener and returns true, so `assertTrue` is satisfied although a customer would be stuck. With the new lines, the same call finds the button, sees that `isEnabled` is false, presses nothing and returns false. When the button is enabled, both versions run the listener once and return true.

The obvious small fix is to return false from `tapIn` as soon as the control is disabled, but that is wrong for `tap`. `tap` uses `any` over the windows, top window first, so false means "try the next window". Suppose a dialog has a disabled "확인" and the page behind it has an enabled one. The small fix would skip the dialog's button and press the one on the page, which no finger could reach. "Not found" and "found but disabled" therefore have to be separate answers.

I therefore split finding from pressing. A private lookup returns null when no control is found, and otherwise a small `Control` object that holds the enabled state and the press. `tap` takes the first non-null control over the reversed windows, `tapIn` takes the one under its root, and both pass it to the same `press`. In the dialog example the lookup stops at the dialog's disabled button, so `tap` returns false and the page stays untouched.

The search order has to stay as it is. Views are still walked in reverse, a Compose root still looks at its last node with the text, and a Compose text without a clickable ancestor still lets the search go on to the next view. A `TextView` without any listener above it is still clicked itself. That fallback looks odd, but a checkbox toggles in `performClick()` without having a listener, so turning it into a failure could break steps that work properly.

The enabled state is read from the control that would be pressed, not from the label. An enabled row with a greyed-out label inside it can still be pressed, because a disabled label that is not clickable lets the touch through to its parent. Likewise, a disabled parent layout does not disable its children on Android, so I do not look further up than the control that owns the click.

`type` has a different flaw. The `SetText` action returns a Boolean that says whether the field took the text, and the present code throws that result away. If a field refuses, the test goes on with an empty field and probably fails later at a step that has nothing to do with the cause. The new code fails when the field carries `Disabled`, and also when the action is missing or returns anything but true. The second check also covers a read-only field, which is not marked as disabled.

The other failures of `type` are real failures already, but they say little. With no editable field on the screen, `first` throws `NoSuchElementException`. With two fields and index 2, `fields[index]` throws an index exception. `field` already does better by throwing an `AssertionError` with `host.screenText()`, so I follow that form. For the second example the message then starts with "no Compose field 2, only 2 shown". Disabled fields still count towards the index as long as they expose `SetText`, so an index that a test passes today keeps pointing at the same field.

`field` returns an `EditText` even when it is disabled, and its callers go straight on to `setText`, which works on a disabled view as well. It should fail there, naming the hint, before it runs `assertSeen`. For an enabled field the result is the same `EditText` as before, after the same visibility check. A test that wants to confirm that a field is locked would need to find it in another way, but I know of no caller that does this.

`touch` needs more care. It sends a press to the window and lets it reach whatever lies at that point, and the sign-up test relies on this: it touches a checkbox so that the surrounding frame opens the privacy terms. Checking the enabled state of the given view would therefore be wrong. What I can check is the result of `dispatchTouchEvent` for `ACTION_DOWN`, which is false when nothing in the window takes the press. This check is weaker than the one for taps, because a disabled but clickable view takes the press and does nothing, and a scrolling container may take it too. It still catches a touch on dead space.

No public signature changes, so the calls in the sign, settings and shipping tests compile as they are. The possible difference is an `assertTrue` around a tap that has been pressing a disabled button all along. That would now fail, which is the purpose of the change, but I still have to run those tests to find out whether any of them depends on it.

The cases worth pinning down are a disabled view button and a disabled Compose button, where the handler must not run and the result must be false. Another is the dialog over a page with the same text, where the page's listener must stay silent. For typing, I would cover a read-only field, an index past the last field, and an ordinary field that still receives its value. For `touch`, one view without any click handling and one inside a clickable frame are enough.

@@ -29,48 +29,48 @@
 
 /** What a finger does on the screens of the sign and settings job tests: tap a text, type into a Compose field. */
 internal object ScreenActions {
-    /** Taps the last shown Compose text or TextView that reads [text], top window first; false when none shows it. */
-    fun tap(host: AppHost, text: String): Boolean = host.windows().reversed().any { tapIn(it, text) }
+    /**
+     * Taps the last shown Compose text or TextView that reads [text], top window first; false when none shows it,
+     * or when the one found is disabled: a finger does not reach the windows behind it either.
+     */
+    fun tap(host: AppHost, text: String): Boolean = press(host.windows().reversed().firstNotNullOfOrNull { control(it, text) })
 
-    /** Taps the last shown Compose text or TextView under [root] that reads [text]; false when none shows it. */
-    fun tapIn(root: View, text: String): Boolean {
-        for (view in views(root).reversed()) {
-            if (view is RootForTest) {
-                var at = find(view.semanticsOwner.unmergedRootSemanticsNode) { text in texts(it) }
-                while (at != null && at.config.getOrNull(SemanticsActions.OnClick) == null) at = at.parent
-                val click = at?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: continue
-                click.invoke()
-                return true
-            }
-            if (view is TextView && view.text?.toString() == text) {
-                var at: View? = view
-                while (at != null && !at.hasOnClickListeners()) at = at.parent as? View
-                (at ?: view).performClick()
-                return true
-            }
-        }
-        return false
+    /** Taps the last shown Compose text or TextView under [root] that reads [text]; false when none shows it or it is disabled. */
+    fun tapIn(root: View, text: String): Boolean = press(control(root, text))
+
+    /** The shown field that reads [hint] while empty, as a finger finds it, enabled and seen whole on the screen. */
+    fun field(host: AppHost, hint: String): EditText {
+        val field = host.windows().flatMap { views(it) }.filterIsInstance<EditText>()
+            .lastOrNull { it.hint?.toString() == hint } ?: throw AssertionError("no field hinted \"$hint\" on ${host.screenText()}")
+        if (!field.isEnabled) throw AssertionError("the field hinted \"$hint\" is disabled on ${host.screenText()}")
+        host.assertSeen(field)
+        return field
     }
 
-    /** The shown field that reads [hint] while empty, as a finger finds it, seen whole on the screen. */
-    fun field(host: AppHost, hint: String): EditText = (host.windows().flatMap { views(it) }.filterIsInstance<EditText>()
-        .lastOrNull { it.hint?.toString() == hint } ?: throw AssertionError("no field hinted \"$hint\" on ${host.screenText()}")).also { host.assertSeen(it) }
-
-    /** Taps the middle of [view], seen, as a finger does: a press and a lift on its window, which reach whatever view lies there. */
+    /**
+     * Taps the middle of [view], seen, as a finger does: a press and a lift on its window, which reach whatever view lies there.
+     * Fails when nothing there takes the press.
+     */
     fun touch(host: AppHost, view: View) {
         host.assertSeen(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val taken = view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            if (action == MotionEvent.ACTION_DOWN && !taken)
+                throw AssertionError("nothing takes a press on the middle of $view on ${host.screenText()}")
+        }
     }
 
-    /** Types [value] into the [index]th editable Compose field of the top window that has any. */
+    /** Types [value] into the [index]th Compose field of the top window that has any; fails when that field is missing, disabled or refuses the text. */
     fun type(host: AppHost, index: Int, value: String) {
-        val root = host.windows().reversed().flatMap { views(it) }.filterIsInstance<RootForTest>()
-            .first { all(it.semanticsOwner.unmergedRootSemanticsNode).any { n -> n.config.getOrNull(SemanticsActions.SetText) != null } }
-        val fields = all(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val fields = host.windows().reversed().flatMap { views(it) }.filterIsInstance<RootForTest>()
+            .map { textFields(it) }.firstOrNull { it.isNotEmpty() } ?: throw AssertionError("no Compose field on ${host.screenText()}")
+        if (index !in fields.indices) throw AssertionError("no Compose field $index, only ${fields.size} shown, on ${host.screenText()}")
+        val field = fields[index]
+        if (!enabled(field)) throw AssertionError("Compose field $index is disabled on ${host.screenText()}")
+        val taken = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        if (taken != true) throw AssertionError("Compose field $index refuses the text on ${host.screenText()}")
     }
 
     private fun views(view: View): List<View> = if (!view.isShown) emptyList()
@@ -134,10 +134,49 @@
      */
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).runToEndOfTasks()
 
+    /** What a tap on a text would press: whether it is [enabled], and the [click] itself. */
+    private class Control(val enabled: Boolean, val click: () -> Unit)
+
+    /** Clicks [control] as a finger would; false, with nothing clicked, when there is none or it is disabled. */
+    private fun press(control: Control?): Boolean {
+        if (control == null || !control.enabled) return false
+        control.click()
+        return true
+    }
+
+    /** The control of the last shown text under [root] that reads [text], disabled or not; null when there is none. */
+    private fun control(root: View, text: String): Control? = views(root).reversed().firstNotNullOfOrNull { view ->
+        when {
+            view is RootForTest -> composeControl(view, text)
+            view is TextView && view.text?.toString() == text -> viewControl(view)
+            else -> null
+        }
+    }
+
+    /** The nearest clickable node around the last text of [root] that reads [text]. */
+    private fun composeControl(root: RootForTest, text: String): Control? {
+        val shown = find(root.semanticsOwner.unmergedRootSemanticsNode) { text in texts(it) }
+        val node = generateSequence(shown) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return null
+        val action = node.config[SemanticsActions.OnClick].action ?: return null
+        return Control(enabled(node)) { action.invoke() }
+    }
+
+    /** The nearest view around [label] that listens for clicks, or [label] itself when none does. */
+    private fun viewControl(label: TextView): Control {
+        val view = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: label
+        return Control(view.isEnabled) { view.performClick() }
+    }
+
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     private fun find(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? = all(node).lastOrNull(test)
 
+    private fun enabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun textFields(root: RootForTest): List<SemanticsNode> =
+        all(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
 }
